Emergency CSV exports always land directly in the top level of the shared Downloads folder. Repeated exports pile up next to whatever else the user has downloaded, and there is no way to keep them together. I would like to be able to construct the exporter with an optional folder below Downloads, for example "Exports/Daily", so that every export goes there instead. The adb pull hint returned with the result must point at that folder. Bad folder values such as ".." should be rejected up front. Existing callers that pass only a resolver must keep today's behaviour.

Today `exportToDownloads` builds a fresh `ContentValues` for each of its up to ten attempts. Every one of them puts `Environment.DIRECTORY_DOWNLOADS` under "relative_path", so MediaStore always creates the entry at the root of Downloads. The same constant is spliced into the `adb pull /storage/emulated/0/...` hint that goes back in the `ExportResult`. Where the file lands is fixed by the class, not by the caller. The only constructor takes a `ContentResolver`, so there is nowhere to express a different location.

The gap matters because Downloads is a shared, usually crowded collection. Since Android 10 the "relative_path" column accepts nested paths under a standard directory, and the platform creates the intermediate folders on insert. Supporting a subfolder therefore needs no file-system work on our side, only a different value in that column. The hint string also has to follow it, so it stays correct.

I want the location chosen once, at construction, rather than per call. `exportToDownloads` already takes a timestamp and a row writer, and its signature is a public entry point. Putting a folder argument there would force every caller to change. A second constructor that takes the resolver plus a nullable subfolder keeps the existing one working: it simply delegates with null. The normalized value goes into a new final field, `subfolder`, on the exporter itself. `ExportSettings` is defined elsewhere and I should not grow it for this.

The value needs validation, because it goes straight into a path MediaStore will interpret. I normalize it in a small static helper. Null, blank or all-slash input means "no subfolder" and yields null, which reproduces today's behaviour exactly. Otherwise, leading and trailing slashes are stripped, and the remainder is split on "/". Any empty segment (from "a//b"), any "." or ".." segment, and any backslash cause an `IllegalArgumentException`. Failing at construction is better than failing inside the retry loop. There, an insert rejected for a bad path would probably either return null, and be retried ten times with the same bad folder before surfacing as the generic "after 10 attempts" error, or throw straight out of the loop, since the insert is not inside the try block.

Inside `exportToDownloads` I compute a single `relativePath` right after `baseName`. It is `Environment.DIRECTORY_DOWNLOADS` alone when `subfolder` is null, and otherwise that constant, a slash, and the normalized subfolder. The loop uses it for "relative_path", and the success branch uses it for the adb hint. Computing it before the loop makes clear that only the file name, with its " (n)" suffix, varies between attempts. The folder never changes. Nothing else in the method changes: the pending flag, the finalize update, the delete on failure and the final exception all stay as they are.

Here is a concrete example. `DIRECTORY_DOWNLOADS` is the platform's "Download". With the existing constructor, the first attempt inserts with relative_path "Download", and the hint reads "adb pull /storage/emulated/0/Download/" followed by the file name. That is the same as now. With `new DownloadsCsvExporter(resolver, "/Exports/Daily/")`, the stored subfolder is "Exports/Daily". The insert then uses "Download/Exports/Daily", and the hint becomes "adb pull /storage/emulated/0/Download/Exports/Daily/" plus the file name. Passing "Exports/../etc" or "Exports//Daily" throws from the constructor with a message that includes the raw value.

One consequence to note is that validation runs even on devices below API 29. On those devices `exportToDownloads` later returns null without writing anything. I think rejecting a malformed argument regardless of API level is the right call. It is a programming error rather than a runtime condition, and it keeps the behaviour uniform across devices.

I deliberately leave segment contents otherwise unconstrained. Spaces and other characters inside a segment are passed through, because MediaStore accepts them and the file name itself already contains spaces. I also do not trim individual segments, since silently altering a folder name would be surprising. Only the whole input is trimmed, which makes a blank string count as "no subfolder".

Collision handling is unaffected. The numbered suffix still applies, but now within the chosen folder. Two exporters pointed at different subfolders can therefore both produce the unsuffixed name in the same second without one of them falling through to " (2)". That seems like the natural meaning.

Tests should pin down several things. The single-argument constructor leaves `subfolder` null and yields relative_path "Download". Leading and trailing slashes are stripped. Blank input is treated as null. "..", ".", empty segments and backslashes each throw `IllegalArgumentException`. Finally, the returned adb hint contains the subfolder between the Downloads directory and the file name.

@@ -30,6 +30,11 @@
     public static final String csvHeader;
     // UTF-8 byte order mark
     public static final byte[] utf8Bom;
+    /**
+     * Optional folder below Downloads, already normalized to slash-separated segments, or null to
+     * place exports directly in Downloads.
+     */
+    public final String subfolder;
 
     /**
      * rowWriter is given a DispatchLambda wrapping the writer and a row counter, and must return
@@ -46,6 +51,10 @@
         String base = "Manholer Emergency Export ";
         String timeStamp = TimestampFormats.FILENAME.format(now.atZone(ZoneId.systemDefault()));
         String baseName = base + timeStamp;
+        // Every attempt uses the same folder; only the file name varies between attempts.
+        String relativePath = subfolder == null
+                ? Environment.DIRECTORY_DOWNLOADS
+                : Environment.DIRECTORY_DOWNLOADS + "/" + subfolder;
 
         Throwable failure = null;
 
@@ -58,7 +67,7 @@
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
             values.put("mime_type", "text/csv");
-            values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+            values.put("relative_path", relativePath);
             // The MediaStore pending flag keeps the entry hidden from other apps until it is
             // cleared after writing.
             values.put("is_pending", 1);
@@ -89,7 +98,7 @@
                         uri,
                         rowsWritten,
                         now,
-                        "adb pull /storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName
+                        "adb pull /storage/emulated/0/" + relativePath + "/" + fileName
                 );
             } catch (Throwable t) {
                 // Only the last error is kept. Errors while deleting are swallowed so the loop can
@@ -187,6 +196,16 @@
     }
 
     public DownloadsCsvExporter(ContentResolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * subfolder may be null or blank to write directly into Downloads. Otherwise it is a
+     * slash-separated path below Downloads, such as "Exports/Daily"; leading and trailing slashes
+     * are ignored, and empty, "." or ".." segments or backslashes are rejected.
+     */
+    public DownloadsCsvExporter(ContentResolver resolver, String subfolder) {
+        this.subfolder = normalizeSubfolder(subfolder);
         this.settings = new ExportSettings();
         ExportSettings s = this.settings;
         // The API level check runs once and is kept in the settings; exportToDownloads reads it on
@@ -195,4 +214,36 @@
         s.resolver = resolver;
         s.downloadsSupported = supported;
     }
+
+    static String normalizeSubfolder(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        String path = trimmed.substring(start, end);
+        if (path.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Export subfolder must use '/' as separator: " + raw);
+        }
+
+        for (String segment : path.split("/", -1)) {
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Invalid export subfolder: " + raw);
+            }
+        }
+
+        return path;
+    }
 }
